The bind-phone dialog only starts its resend countdown right after a code is sent. When the dialog is closed and opened again while the deadline stored under "saveTime" still lies ahead, the button comes back enabled. The user can then request another code at once, which the waiting period is meant to prevent. The countdown also keeps re-posting itself after the dialog has closed. The button state should come from the stored deadline every time the dialog appears. The countdown should stop once the dialog is gone, and two countdowns should never run at once.

Today the send-code button is disabled only inside `reSendTime()`, and apart from its own re-posted worker that method has a single caller: the success branch of `sendSMS()`. The constructor wires up the three click listeners and nothing more. Whatever the layout gives the button is what it shows when the dialog opens, and it starts enabled, no matter what is stored under "saveTime".

That breaks the waiting period as soon as the dialog is dismissed early. `sendSMS()` stores the deadline in seconds, as current time plus 60. The deadline survives in preferences, but the ticking lives only on the views of the instance that sent the code. Suppose a code is sent at second T, so saveTime is T+60. The user closes the dialog at T+10, and a caller that builds a fresh anonymous `BindPhoneDialog` subclass shows a new one at T+20. Right now the new button is enabled and the user can send again at T+20, 40 seconds early. What should happen is that `saveTime - timeStamp` is 40, the button is disabled, and it shows the resend text with 40, counting down to T+60.

The second weakness is the tick itself. `reSendTime()` schedules a fresh anonymous `Utils.Worker` on `brRequest` with `postDelayed(..., 1000)`, and that worker just calls `reSendTime()` again. Nothing ever checks whether the dialog is still open. The chain runs until the deadline passes, touching the views of a closed dialog and keeping the dialog reachable from the main handler for up to a minute. Each tick is a new anonymous object, so there is also no handle for cancelling a pending one.

The obvious first idea is a `reSendTime()` call at the end of the constructor. I am not doing that. At construction time the views are not attached, so the first tick goes into the view's pending-run queue. On older platform versions that queue can run on a traversal of some other window before this dialog appears. A tick that ran and found the dialog not showing would end the chain, and the button would be stuck on a stale number. The constructor also runs once, while a dialog instance can be shown more than once.

The lifecycle hooks fit better. `cancel()`, `setCancelable` and `setCanceledOnTouchOutside` show that the base is a platform dialog, so `onStart()` runs every time `show()` is called and `onStop()` runs when it is dismissed. I will override both and call through to super. `onStart()` calls `reSendTime()`, which reads the stored deadline and sets the enabled state and text. `onStop()` removes any pending tick. Closing through `brClose`, a successful bind, the back key and an outside touch all end in a dismissal. That gives one path that stops the countdown, so I don't have to add stop calls next to each `cancel()` in the click handler and in `bindPhone()`.

To make removal possible, the tick becomes one final `Runnable` field, still built as a `Utils.Worker` exactly as the file builds it today. `postDelayed` already accepts that worker, so it is a `Runnable`, and `View.removeCallbacks(Runnable)` is plain platform API. The field initializer runs right after the base constructor, before the constructor body, so the worker exists before any view is looked up.

With a shared tick, `reSendTime()` starts by removing any pending copy before it decides anything. That matters more once there is a second entry point. A dialog could be shown again while a tick from the earlier showing is still queued, or a send response could arrive while a countdown is running. Either way two chains would otherwise tick side by side, each re-posting every second. With the removal at the top, every call leaves at most one tick pending, so the method is idempotent.

The worker also checks `isShowing()` before calling `reSendTime()`. `onStop()` covers the normal case, but the send-code request can finish after the dialog has already closed. Its success branch still stores the new deadline, which is correct because the server has sent the code, and then calls `reSendTime()`. That call posts one tick onto the closed dialog's button. The check lets that tick end the chain instead of restarting it. If the same instance is shown again later, `onStart()` picks up the stored deadline from scratch.

When no deadline exists, `getLong("saveTime", 0)` returns 0, which is never later than the current time. `onStart()` then enables the button, sets the send text and posts nothing. When the deadline has already passed, the result is the same. When it lies ahead, the button is disabled, shows the remaining seconds, and one tick is queued. Because `onStart()` runs while `show()` is adding the window, that tick may sit in the pending-run queue for a moment. It still fires after attachment, when `isShowing()` is true.

Nothing about the stored data or the requests changes. The key stays "saveTime", the value stays in seconds, it is still written only in the success branch of `sendSMS()`, and both posts keep their parameters. The key is probably shared with other dialogs in the SDK that send codes, so keeping its meaning matters. Reading it on every show is exactly what lets the waiting period carry across instances.

For callers nothing moves. One caller builds an anonymous subclass and a test only checks the type. Neither depends on the constructor's side effects, and `onBindPhoneSuccess()` keeps its signature and still runs before `cancel()` on a successful bind. The overrides call super first, so anything the base dialog does in `onStart()` or `onStop()` still runs. A subclass that overrides them itself would have to call super too, but that holds for any platform dialog.

Some comments would go stale. The header says `reSendTime()` counts down after a successful send, and that is only part of the story now. The Javadoc on `reSendTime()` says it re-posts itself every 1000 ms until the deadline. It now does so only while the dialog is showing, and it replaces any pending tick. I will update both, and I will add a short note in `sendSMS()` that its call after a late success is safe.

A test should store saveTime as now plus 40, show a dialog, and check that `brRequest` is disabled and its text carries 40. It should do the same with no key stored and expect an enabled button with the send text. After dismissal, advancing the main looper past several seconds should leave no pending callbacks on the button. Calling `reSendTime()` twice during one showing should leave exactly one tick queued, not two.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account through an SMS code. brRequest checks that a phone number
  * was entered and posts it, encrypted, to the send-code API. On success a deadline 60 seconds
- * ahead is stored under "saveTime", and reSendTime() counts down on the button. brSubmit checks
+ * ahead is stored under "saveTime", and reSendTime() counts down on the button. The countdown is
+ * restored from that stored deadline every time the dialog is shown, and it stops once the dialog
+ * is dismissed, so reopening the dialog never skips the waiting period. brSubmit checks
  * the phone and code fields, posts both to the bind API, and on success runs the
  * onBindPhoneSuccess() hook before cancelling. Server messages from either request are shown as
  * toasts.
@@ -29,6 +31,20 @@
     TextView brSafety = null;
 
     /**
+     * The one countdown tick. Keeping a single instance lets reSendTime() and onStop() remove a
+     * pending tick, so two countdowns never run at the same time.
+     */
+    private final Runnable countdownTick = new Utils.Worker() {
+        @Override
+        public void onRunning() throws Throwable {
+            // A send response can arrive after the dialog closed; its tick ends the chain here.
+            if (isShowing()) {
+                reSendTime();
+            }
+        }
+    };
+
+    /**
      * Unlike the registration and auto-login dialogs, this one closes on back or an outside touch.
      */
     public BindPhoneDialog() {
@@ -45,6 +61,26 @@
         brRequest.setOnClickListener(this);
         brClose.setOnClickListener(this);
         brSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), so a deadline stored by an earlier instance or an earlier showing still
+     * keeps the send button disabled until it passes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reSendTime();
+    }
+
+    /**
+     * Runs on every dismissal (close button, successful bind, back key or outside touch) and drops
+     * the pending countdown tick so it no longer touches this dialog's views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        brRequest.removeCallbacks(countdownTick);
     }
 
     private void bindPhone() {
@@ -79,10 +115,13 @@
     /**
      * Compares the stored deadline, in seconds, with the current time. Right after sending,
      * saveTime is now + 60, so the button is disabled and shows 60. This method then re-posts
-     * itself every 1000 ms until the time reaches the deadline, and re-enables the button with the
-     * send text.
+     * itself every 1000 ms, while the dialog is showing, until the time reaches the deadline, and
+     * re-enables the button with the send text. Any tick that is already pending is replaced, so
+     * calling it again never starts a second countdown.
      */
     private void reSendTime() {
+        // Drop a tick that is already waiting before deciding whether a new one is needed.
+        brRequest.removeCallbacks(countdownTick);
         // A missing deadline reads as 0, which is never later than the current time, so the button
         // starts enabled.
         long saveTime = SPUtils.getInstance().getLong("saveTime", 0);
@@ -90,12 +129,7 @@
         brRequest.setEnabled(timeStamp >= saveTime);
         if (!brRequest.isEnabled()) {
             brRequest.setText(Utils.getString(MResource.getIdByName(getContext(), "string", "xtsdk_resend_code"), saveTime - timeStamp));
-            brRequest.postDelayed(new Utils.Worker() {
-                @Override
-                public void onRunning() throws Throwable {
-                    reSendTime();
-                }
-            }, 1000);
+            brRequest.postDelayed(countdownTick, 1000);
         } else {
             brRequest.setText(MResource.getIdByName(getContext(), "string", "xtsdk_send_code"));
         }
@@ -114,7 +148,8 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Stored in seconds to match the comparison in reSendTime().
+                        // Stored in seconds to match the comparison in reSendTime(). The call below
+                        // replaces any pending tick, and its tick stops if the dialog is closed.
                         SPUtils.getInstance().put("saveTime", System.currentTimeMillis() / 1000 + 60);
                         reSendTime();
                     }
